Every value a screen needs to narrow or order the restaurant list arrives as raw text. Each caller therefore has to parse distance, rating and priority and join cuisine names itself, and comparing the raw text puts priority "10" before "9".

Let a screen narrow loaded restaurants by cuisine, greatest distance and lowest rating, and order them by priority, distance or rating in either direction. It should also get the cuisine names on offer and a ready cuisine line. Restaurants without a usable number sort last and fail a limit on that value. The list passed in and all existing accessors stay unchanged.

The response classes hand a screen exactly what the server sends. In Data, distance, res_avg_rate and priority are strings with a plain getter and setter each, and cuisine is a list of objects that hold one name each. The comments beside those fields say so openly: priority has to be parsed by the caller for numeric order, and cuisine names have to be joined by the caller. That is fine for showing a value, but it leaves all narrowing and ordering to the screens.

That cost is already being paid outside this class. DeliveryHomeChildFragment has its own sortRestaurantByPriority with a comparator over Data, and both RestaurantsAdapter and ZoneDailyDealFragment keep a cuisineNameArray of Cuisine objects, probably to build the same line of text. A new way to narrow the list, by cuisine or distance, would mean more such code in each place, with each one deciding separately what a missing value means.

So the knowledge belongs next to the fields. I want three numeric readings on Data, for distance, rating and priority, plus the joined cuisine text and a test for whether a restaurant offers a cuisine. On top of those sits a small Selection object that holds the choices made on a screen and applies them to a list of restaurants.

I considered putting the operation on Response, since that is where the data list lives. The trouble is that a Response is one page. ZoneDailyDealFragment keeps an ArrayList of Data of its own, so pages are probably gathered there before display, and ordering each page separately would not order the gathered list. Selection.applyTo therefore takes any list of Data, and so does collectCuisineNames. A screen with one page passes getData(), and a screen with several passes whatever it has collected.

The comment on the data field warns that the getter returns the same List object, so sorting in place changes what every later caller sees. That rules out a method that sorts its argument. applyTo always fills a new ArrayList and sorts that one. The restaurants inside are the same objects, which is what an adapter wants, but the list passed in keeps its order and its size. A null list, which is what a missing key gives, produces an empty result.

For the numbers I choose BigDecimal over double. Double.parseDouble accepts the word "NaN" and a trailing letter as in "5d", neither of which I want treated as a distance, while the BigDecimal constructor rejects both. It also keeps a decimal such as 4.3 exact, so a rating of "4.3" meets a lowest rating of 4.3 built from the same text. The constructor does not tolerate surrounding spaces, so the text is trimmed first.

A value that is absent, empty or not a plain number reads as null rather than zero. Zero would be wrong in a visible way: a restaurant whose distance is unknown would become the nearest one. It also means that text with a unit attached, say "2.5 km", is not read. Whether the server ever sends a unit still has to be checked; I prefer not to guess at a number inside free text.

Ordering needs care around those nulls. If I built an ascending comparator with unknown values last and wrapped it in a reversal, the unknown ones would jump to the front in descending order. The comparison therefore settles nulls before it looks at the direction, and only two real numbers are swapped when the largest should come first. Two unknown values compare as equal, and because Collections.sort is stable they stay in the order in which they were passed in.

Priority is the case where the present lines are easiest to misuse. Take three restaurants with priorities "10", "9" and null. Comparing the strings puts "10" ahead of "9", since the character 1 precedes 9, and calling compareTo on the null one throws. With the numeric reading, smallest first gives 9, 10 and then the one without a priority; largest first gives 10, 9 and then the same one last. Nothing in the field says whether a small or a large number is the more important, so the direction is left to the caller.

Distance shows the limit rule. Suppose three restaurants have distances "2.5", "12" and an empty string, and the greatest distance is 5. Today getDistance() returns those three strings and every screen must decide what to do with the empty one. Under the new rule only the first is kept: 12 exceeds 5, and the empty one cannot be shown to lie within the limit. A distance of exactly 5 is kept, and a rating exactly at the lowest rating is kept too, because both comparisons only reject values strictly beyond the limit.

Cuisine names are compared without regard to case or outer spaces, so a choice of "pizza" finds an entry named "Pizza ". collectCuisineNames uses the same comparison, so a name it offers always finds at least one restaurant in that same list, and two spellings do not appear as two choices. The joined text follows the form already given as an example beside the field, so A and B give "A, B". Null entries and blank names are skipped so that no stray comma appears, and a missing cuisine list gives an empty string.

I leave shipping charges out of the sort choices on purpose. Data also has getShippingType beside them, so the charge string alone probably does not say what a customer pays, and an order called cheapest first could mislead. Adding a total would need rules that belong to the server or the adapter, and I do not want to invent them here.

Compatibility is simple as long as I only add. No existing getter or setter changes its name, type or result, and no serialized field is added to Data, so what Gson reads and writes for a restaurant is the same. The sort uses an anonymous Comparator and Collections.sort, so it does not depend on newer language features. The comments that tell callers to parse or join by themselves do have to change, including the overview at the top.

A test should pin down the null handling first: both directions with a missing and a non-numeric priority, and equal values keeping their order. Next come the limits at exactly the boundary, an unknown distance with and without a limit set, and a Selection with nothing set, which must return every restaurant in the order given. It should also assert that the list passed in is untouched after a sort, and that cuisine text and collected names cope with a null list, a null entry and a name repeated in another case.

@@ -3,13 +3,19 @@
  * status, a message, an iNewOffset value, two zone values and a list of Data entries, one per
  * restaurant. Each Data entry nests a list of Cuisine objects and a list of OpenClose time ranges.
  * A screen therefore walks getResponse().getData(), then each entry's getCuisine() and
- * getOpenCloseTime(). Most values stay strings as sent, so callers parse distances, charges and
- * ratings before any arithmetic. Every list is null rather than empty when its key is missing.
+ * getOpenCloseTime(). Most values stay strings as sent, so callers parse charges before any
+ * arithmetic; distance, rating and priority can also be read as numbers. Every list of the reply
+ * is null rather than empty when its key is missing. A Selection narrows and orders restaurants,
+ * from one page or from several pages gathered by a screen.
  */
 package com.app.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +34,50 @@
         this.response = response;
     }
 
+    /**
+     * Lists the cuisine names of the given restaurants, each once and in the order first met, so
+     * that a screen can offer them as a choice. Names that differ only in case count as one. A
+     * null list gives an empty result.
+     */
+    public static List<String> collectCuisineNames(List<Data> restaurants) {
+        List<String> names = new ArrayList<>();
+        if (restaurants == null) {
+            return names;
+        }
+        for (Data restaurant : restaurants) {
+            for (String name : restaurant.readCuisineNames()) {
+                if (!containsName(names, name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a plain number. Text that is missing, empty or anything else gives null, never zero,
+     * so that an unknown distance is not taken for the nearest one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Response {
 
         @SerializedName("status")
@@ -55,7 +105,7 @@
 
         /**
          * The getter returns this same List object, so sorting or filtering it in place changes
-         * what every later caller sees.
+         * what every later caller sees. Selection.applyTo() returns a new list instead.
          */
         @SerializedName("data")
         private List<Data> data;
@@ -130,9 +180,8 @@
         private String city;
 
         /**
-         * Each element is a Cuisine that holds only a name. A caller building one line of text
-         * must join the getCuisineName() values itself; for example, entries named A and B joined
-         * with a comma give "A, B".
+         * Each element is a Cuisine that holds only a name. getCuisineText() joins the names into
+         * one line of text; for example, entries named A and B give "A, B".
          */
         @SerializedName("cuisine")
         private List<Cuisine> cuisine;
@@ -191,8 +240,8 @@
         private String daily_deal_discount;
 
         /**
-         * A String, so sorting by it as text would put "10" before "9"; a caller parses it first
-         * to get numeric order.
+         * A String, so sorting by it as text would put "10" before "9"; getPriorityValue() or
+         * SortKey.PRIORITY gives numeric order.
          */
         @SerializedName("priority")
         private String priority;
@@ -250,6 +299,42 @@
             this.cuisine = cuisine;
         }
 
+        /**
+         * All cuisine names in one line, separated by a comma and a space. Entries without a name
+         * are left out, and a missing list gives an empty string.
+         */
+        public String getCuisineText() {
+            StringBuilder text = new StringBuilder();
+            for (String name : readCuisineNames()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether the restaurant offers the cuisine, ignoring case and outer spaces.
+         */
+        public boolean hasCuisine(String cuisine_name) {
+            return cuisine_name != null && containsName(readCuisineNames(), cuisine_name.trim());
+        }
+
+        private List<String> readCuisineNames() {
+            List<String> names = new ArrayList<>();
+            if (cuisine == null) {
+                return names;
+            }
+            for (Cuisine entry : cuisine) {
+                String name = entry == null ? null : entry.getCuisineName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
         public String getDeliveryTime() {
             return delivery_time;
         }
@@ -266,6 +351,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getShippingCharges() {
             return shipping_charges;
         }
@@ -330,6 +422,13 @@
             this.res_avg_rate = res_avg_rate;
         }
 
+        /**
+         * The average rating as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getResAvgRateValue() {
+            return parseNumber(res_avg_rate);
+        }
+
         public String getDaily_deal_discount() {
             return daily_deal_discount;
         }
@@ -344,6 +443,13 @@
 
         public void setPriority(String priority) {
             this.priority = priority;
+        }
+
+        /**
+         * The priority as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriorityValue() {
+            return parseNumber(priority);
         }
     }
 
@@ -393,4 +499,129 @@
             this.to_time = to_time;
         }
     }
+
+    /**
+     * The values by which a Selection can order restaurants.
+     */
+    public enum SortKey {
+        PRIORITY {
+            @Override
+            BigDecimal read(Data restaurant) {
+                return restaurant.getPriorityValue();
+            }
+        },
+        DISTANCE {
+            @Override
+            BigDecimal read(Data restaurant) {
+                return restaurant.getDistanceValue();
+            }
+        },
+        RATING {
+            @Override
+            BigDecimal read(Data restaurant) {
+                return restaurant.getResAvgRateValue();
+            }
+        };
+
+        abstract BigDecimal read(Data restaurant);
+    }
+
+    /**
+     * The choices made on a screen: which restaurants to keep and how to order them. Anything left
+     * unset does not narrow the list, and without a sort key the given order stays.
+     */
+    public static class Selection {
+
+        private String cuisineName;
+        private BigDecimal maxDistance;
+        private BigDecimal minRating;
+        private SortKey sortKey;
+        private boolean largestFirst;
+
+        public void setCuisineName(String cuisineName) {
+            this.cuisineName = cuisineName;
+        }
+
+        /**
+         * Compared with the distance as sent, so it must be in the same unit.
+         */
+        public void setMaxDistance(BigDecimal maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        public void setMinRating(BigDecimal minRating) {
+            this.minRating = minRating;
+        }
+
+        public void setSort(SortKey sortKey, boolean largestFirst) {
+            this.sortKey = sortKey;
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Returns the matching restaurants in a new list and leaves the given one as it is. A null
+         * list gives an empty result.
+         */
+        public List<Data> applyTo(List<Data> restaurants) {
+            List<Data> selected = new ArrayList<>();
+            if (restaurants == null) {
+                return selected;
+            }
+            for (Data restaurant : restaurants) {
+                if (matches(restaurant)) {
+                    selected.add(restaurant);
+                }
+            }
+            if (sortKey != null) {
+                Collections.sort(selected, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data first, Data second) {
+                        return compareByKey(first, second);
+                    }
+                });
+            }
+            return selected;
+        }
+
+        /**
+         * A restaurant whose distance or rating is unknown fails a limit set on that value.
+         */
+        private boolean matches(Data restaurant) {
+            if (cuisineName != null && !restaurant.hasCuisine(cuisineName)) {
+                return false;
+            }
+            if (maxDistance != null) {
+                BigDecimal distance = restaurant.getDistanceValue();
+                if (distance == null || distance.compareTo(maxDistance) > 0) {
+                    return false;
+                }
+            }
+            if (minRating != null) {
+                BigDecimal rating = restaurant.getResAvgRateValue();
+                if (rating == null || rating.compareTo(minRating) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unknown values go last in both directions, so they are settled before the direction.
+         */
+        private int compareByKey(Data first, Data second) {
+            BigDecimal firstValue = sortKey.read(first);
+            BigDecimal secondValue = sortKey.read(second);
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return largestFirst ? secondValue.compareTo(firstValue)
+                    : firstValue.compareTo(secondValue);
+        }
+    }
 }
